The grade grid cannot show which grade is currently chosen. When a student opens the picker, their current grade looks like every other cell, and a tap leaves nothing on screen to confirm the choice. Anything done to a cell from outside would also be lost when grid cells are recycled. The grid should be able to start with a grade already marked and move that mark when another grade is picked. It should also report the marked grade and where it sits. The existing way of creating the grid must behave exactly as it does now.

Right now the adapter knows three things: the GradeCourse array it was given, a per-adapter map from grade id to drawable, and the ViewHolder that caches the cell's TextView. In getView it looks up the grade of the cell and puts the matching icon in the top compound drawable slot, or clears it for ids outside 1 to 12. It has no other per-cell state. Nothing in the adapter records which grade the user has chosen, so every cell is drawn the same way apart from its icon.

This matters for a grade picker. The fragment that owns the grid builds the adapter from the grades array and, on a tap, calls getItem to read the chosen GradeCourse. After that tap nothing on screen confirms the choice. When the picker is reopened for a student who already has a grade, that grade cannot be shown as the current one. The fragment could try to mark a child view itself, but GridView recycles cells through convertView. A mark set from outside would stay on whatever view later shows a different grade, and it would vanish from the grade that scrolled away. The selection has to belong to the adapter and be applied on every bind.

I will key the selection by grade id, not by position. The icon map already treats the grade id as the identity of a cell, and a caller thinks in grades, not grid slots. A caller may know the student's current grade id without knowing where it falls in the array. A plain int field selectedGradeId, with a public constant NO_SELECTION of -1 for "nothing chosen", is enough. Grade ids in use start at 1, so -1 cannot collide with a real grade. I am assuming here that getId returns an int or an Integer, which is probably so because its result is used as a key in a HashMap<Integer, Integer>.

To keep the existing call in the fragment working unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with NO_SELECTION. That constructor stores the array, stores the initial selection, and builds the icon map as before. Callers that never mention selection get an adapter with nothing marked.

Changing the selection goes through a setter that returns early when the id does not change, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds its visible cells, and each one recomputes its own state. I also add a convenience that selects by position, because the fragment's click handler receives a position. That method reads the grade id at that position and hands it to the same setter. There are also two read-side helpers. One finds the first position whose grade has a given id, or -1. The other returns the selected GradeCourse, or null when nothing is selected or the selected id is not in the array. The getter for the raw id completes the set.

For drawing, I use the view's built-in selected state rather than changing the icon or text colour in code. The adapter has no second set of drawables for a highlighted look, and hard-coding colours here would fight whatever the layout defines. Calling setSelected lets the cell's background and text colour state lists react the way the layout chooses. In getView I compute a boolean by comparing grade.getId() with selectedGradeId, then set it on both convertView and holder.gradeText. If the TextView is the root of the inflated layout, that is the same view twice, which is harmless. If it sits inside a container, both levels end up in the right state. The important part is that the call happens unconditionally on every bind. A recycled cell that showed the selected grade is explicitly unselected when it is reused for another grade.

Two examples make the behaviour concrete. Take an array whose grades have ids 7, 8 and 9, built with the current one-argument constructor. Today all three cells are drawn with their icons and nothing else. After the change, selectedGradeId is -1, so every comparison is false and every cell is set unselected. Freshly inflated views start out unselected anyway, so the look is unchanged. Now build the same array with selected id 8. The middle cell binds with selected true and the outer two with false. The position lookup for 8 gives 1, and the selected GradeCourse is the element at index 1. A later call to select position 2 changes the id to 9 and triggers a rebind, after which only the last cell is selected.

Some edge cases follow from keying by id. If the selected id is 4 and no grade in the array has it, no cell is marked, the position lookup gives -1, and the selected GradeCourse is null. That is the honest answer, and it does not throw. If two entries share a grade id, both cells are drawn selected and the lookup reports the first. That is consistent with treating the id as the identity. Selecting by a position outside the array throws the same ArrayIndexOutOfBoundsException that getItem already throws for such a position, so I add no new failure mode there. The getItem, getItemId and getCount methods keep their current results.

Nothing else in the adapter needs to change. The icon lookup and its comment remain accurate, and the ViewHolder keeps caching only the TextView, since the selected state lives on the views. The header comment at the top of the class should say that one grade may be marked and that the mark is reapplied on every bind. The fragment can adopt the new constructor and the position-based setter in its click handler when it is ready. Its current single call still compiles and behaves as before.

A test should pin down four things. With the one-argument constructor, no bound cell is selected. With a selected id, exactly the cells of that grade are selected. A view bound first for the selected grade and then reused for another position comes back unselected. The lookup helpers return -1 and null for an id that is absent. It is also worth checking that setting the same id twice does not notify observers a second time.

@@ -2,6 +2,8 @@
  * Binds an array of GradeCourse entries to grid cells and gives each cell an icon chosen by its
  * grade id. The array is used as given for count, items and views, and item ids are plain
  * positions. OptionGradeFragment calls getItem on a tap to find the chosen grade.
+ * One grade id may be marked as selected; every cell is put in or out of the selected state on
+ * each bind, so the mark follows the grade and never stays on a recycled view.
  */
 package com.ixlatra.o2o.student.findteacher;
 
@@ -18,11 +20,19 @@
 import java.util.HashMap;
 
 public class OptionGradeGridAdapter extends BaseAdapter {
+	public static final int NO_SELECTION = -1;
+
 	private GradeCourse[] grades;
 	private HashMap<Integer, Integer> icons;
+	private int selectedGradeId = NO_SELECTION;
 
 	public OptionGradeGridAdapter(GradeCourse[] grades) {
+		this(grades, NO_SELECTION);
+	}
+
+	public OptionGradeGridAdapter(GradeCourse[] grades, int selectedGradeId) {
 		this.grades = grades;
+		this.selectedGradeId = selectedGradeId;
 		initIcons();
 	}
 	
@@ -61,6 +71,43 @@
 		return position;
 	}
 
+	public int getSelectedGradeId() {
+		return selectedGradeId;
+	}
+
+	// Marks the grade with the given id, or clears the mark with NO_SELECTION; the grid is
+	// redrawn only when the selection really changes.
+	public void setSelectedGradeId(int gradeId) {
+		if (selectedGradeId == gradeId) {
+			return;
+		}
+		selectedGradeId = gradeId;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		setSelectedGradeId(grades[position].getGrade().getId());
+	}
+
+	// Position of the first entry whose grade has the given id, or -1 if there is none.
+	public int getPositionOfGrade(int gradeId) {
+		for (int i = 0; i < grades.length; i++) {
+			if (grades[i].getGrade().getId() == gradeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The selected entry, or null when nothing is selected or the id is not in the array.
+	public GradeCourse getSelectedGradeCourse() {
+		if (selectedGradeId == NO_SELECTION) {
+			return null;
+		}
+		int position = getPositionOfGrade(selectedGradeId);
+		return position < 0 ? null : grades[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,6 +125,10 @@
 		// The icon goes in the top slot of the TextView's compound drawables, which is the second
 		// argument; a resource id of 0 there clears it.
 		Grade grade = grades[position].getGrade();
+		// Set on every bind so a recycled cell never keeps the mark of the grade it showed before.
+		boolean selected = grade.getId() == selectedGradeId;
+		convertView.setSelected(selected);
+		holder.gradeText.setSelected(selected);
 		// Grade ids 1-12 have an icon; a cell of any other grade shows none.
 		holder.gradeText.setCompoundDrawablesWithIntrinsicBounds(0,
 				icons.containsKey(grade.getId()) ? icons.get(grade.getId()) : 0, 0, 0);
